When a root node is cancelled because of an ordinary failure, the CancellationException it receives carries only the failure's message. The original throwable's type and stack trace are lost, and if it had no message nothing useful remains. The original failure should be reachable as the cause of that exception. The message, the pass-through of existing CancellationExceptions and the handling of null should stay as they are.

The default branch of invoke turns its argument into a CancellationException and hands it to rootNode.cancel. If the argument already is a CancellationException, it goes through untouched. For anything else the branch builds a new CancellationException from throwable.getMessage() and drops the throwable itself. That is the defect: the conversion copies one string and throws away the type, the stack trace and any chain of causes below it. Whoever inspects the cancellation afterwards sees a trace that starts in this callback, not where the failure happened.

Two inputs show it. With new IllegalStateException("closed"), the root node today gets a CancellationException whose message is "closed" and whose getCause() is null, so nothing says it began as an IllegalStateException. With a NullPointerException that has no message, it gets a CancellationException with a null message and a null cause, which says nothing at all. Once the cause is kept, the first input still gives the message "closed", but getCause() returns that same IllegalStateException. The second still has a null message, and getCause() returns the NullPointerException with its own trace.

java.util.concurrent.CancellationException has only a no-argument constructor and one that takes a message, so the cause has to be attached with initCause. That is safe here: the wrapper is freshly created, its cause has not been set, and it can never be the same object as the throwable, so neither of the conditions that make initCause throw can arise. I could put the type name into the message instead, but that changes a text somebody may read and still loses the stack trace. Passing the raw throwable to rootNode.cancel is no option either, since the present code goes out of its way to produce a CancellationException and the method probably accepts nothing wider.

The conversion now has three steps, and the existing shape, a conditional that yields null followed by a null check, is awkward to extend. I move it into a small private static helper with an early return for the pass-through case, which leaves the branch with the null check and the cancel call. The null check has to stay in front of the helper, because the helper calls getMessage() on its argument. The comment claiming that the wrapper carries only the message becomes false, so its wording has to follow. The constructor keeps its signature, so callers such as PointerInputNode, which builds the callback with kind 4, are unaffected.

A test should pin down four things for this branch: an ordinary throwable arrives wrapped with the same message and with itself as the cause, one without a message still arrives as the cause, a CancellationException arrives as the identical instance with its own cause untouched, and null triggers no cancel call. One side effect is worth knowing: the wrapper now keeps the original throwable reachable for as long as the wrapper is held. That is normal for a cause, and I accept it.

@@ -17,6 +17,20 @@
     public DispatchCallback(int kind, Object context) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Converts a failure into the CancellationException that a root node is cancelled with. A
+    // CancellationException is returned as it is. Any other throwable is wrapped in a new
+    // CancellationException that has the same message and keeps the throwable as its cause, so its
+    // type and stack trace stay available. The throwable must not be null.
+    private static CancellationException toCancellation(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            return (CancellationException) throwable;
+        }
+        CancellationException wrapper = new CancellationException(throwable.getMessage());
+        // CancellationException has no constructor that takes a cause.
+        wrapper.initCause(throwable);
+        return wrapper;
     }
 
     @Override
@@ -76,17 +90,10 @@
             default:
                 Throwable throwable = (Throwable) arg;
                 if (throwable != null) {
-                    // A CancellationException is passed through as it is. Any other throwable is
-                    // wrapped in a new CancellationException that carries only its message, and a
-                    // null argument cancels nothing.
-                    CancellationException exception = (throwable instanceof CancellationException) 
-                        ? (CancellationException) throwable 
-                        : null;
-                    if (exception == null) {
-                        exception = new CancellationException(throwable.getMessage());
-                    }
+                    // A null argument cancels nothing. Any other failure reaches the root node,
+                    // either as it is or as the cause of a new CancellationException.
                     RootNode rootNode = (RootNode) this.context;
-                    rootNode.cancel(exception);
+                    rootNode.cancel(toCancellation(throwable));
                 }
                 return UnitValue.INSTANCE;
         }
